Picker thumbnails always come out at 90 by 90 pixels with a corner radius of 8, because both figures are fixed in the image loader. On a dense screen, or in a grid with few columns, such a bitmap is stretched well past its own size and looks soft, and a screen that wants square corners cannot have them. Let a caller choose the thumbnail size and corner radius, including no rounding at all, without affecting other users of the shared loader. Unusable values should be refused at once. Anyone who chooses nothing must keep today's thumbnails.

Today `loadThumbnail` asks Glide for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`, so what arrives is a 90 by 90 bitmap, as its comment says. The transformations are `new CenterCrop()` followed by `new RoundedCorners(8)`. All of these are literals inside the method, and the class holds no state that could supply other values. A screen with large grid cells therefore gets the same bitmap as one with tiny cells.

The effect is easy to work out. In a cell 270 pixels wide, a 90 pixel bitmap is drawn at three times its size, so it looks soft, and its 8 pixel corner shows as roughly 24 pixels. Small loads are a sensible default for a scrolling grid, so I do not want to raise the figure for everyone. A 270 by 270 bitmap holds nine times the pixels of a 90 by 90 one, and that cost should be a caller's decision.

The values belong on the loader object, not on the method. `loadThumbnail` is an `@Override` from `engine.ImageEngine`, and the picker calls it with a context, a url and a target, so extra parameters would never be filled in. What the application does control is which engine object it hands over. Both launchers in the program assign `GlideImageLoader.SingletonHolder.instance` as their image engine, so anything reachable from that instance fits how they already work.

That same sharing rules out setters. If one launcher changed the size on the shared instance, the other would silently get it too, and the result would depend on which ran first. I make the two values final fields and add `withThumbnailSize` and `withThumbnailCornerRadius`, each returning a new loader that differs in one value. The shared instance stays as it was built. The public no-argument constructor, which exists implicitly today, has to be written out once I add a private one with arguments, and it passes the defaults 90 and 8.

I also want the size to mean what it says. Keeping the multiplier would force a caller to ask for 540 to get 270, which is a trap. So the new field is the real edge of the loaded bitmap, with 90 as default, and the multiplier goes away. For the default, the present lines give 180 times 0.5, which is 90, and the new lines pass 90 directly, so the requested dimensions are equal. With `withThumbnailSize(270)` the request is 270 by 270, where the present code offers only 90.

The radius needs care at zero. `RoundedCorners` insists on a radius above zero and throws otherwise, so passing 0 through would break every thumbnail load instead of giving square corners. I branch on it: above zero, the same pair of transformations in the same order as now; at zero, `CenterCrop` alone. That needs the request held in a `RequestBuilder<Bitmap>` variable, hence the two imports. The bitmap request and the `ps_ic_placeholder` drawable remain in the chain.

Bad values should fail where they are supplied. Glide does not treat a zero or negative override as an error; it generally goes back to measuring the view, and one special negative value means the original size. Either way the caller would get a load quite unlike the one asked for, with no hint why. `withThumbnailSize` therefore throws `IllegalArgumentException` for anything below 1, and `withThumbnailCornerRadius` does so for anything below 0. Failing in the setup code is much easier to trace than a crash or an odd load during scrolling.

One interaction deserves a comment in the code. The radius is measured on the loaded bitmap, not on the view. If a caller raises the size to 270 and leaves the radius at 8, corners in a 270 pixel cell look tighter than before, since nothing is scaled up any more. To keep the earlier look they would pass 24 as well. I considered scaling the radius along with the size, but then the number given would not be the number used, and the result would depend on the order of the two calls. Stating the unit is plainer.

Tests should pin down that a default loader requests 90 by 90 with center crop and radius 8, and that changing one value keeps the other, in both call orders. They should also check that deriving a loader leaves `SingletonHolder.instance` at its defaults, that radius 0 loads without an exception and gives square corners, and that size 0 and radius -1 are refused. The launchers need no change, because they keep using the shared instance by the same name.

@@ -3,22 +3,40 @@
  * Glide. Every method first checks ContextUtils.isContextValid and does nothing for an invalid
  * context, so no Glide request is started against it. Glide.with(context) binds each request to
  * that context's request manager, and pauseRequests and resumeRequests act on that per-context
- * manager, so a pause should be undone with the same context.
+ * manager, so a pause should be undone with the same context. Thumbnail size and corner radius are
+ * fixed per loader; the with methods return a new loader and leave the one they are called on alone.
  */
 package com.ralteza.melroren.utils;
 
 import instance.ContextUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ralteza.melroren.R;
 import com.luck.picture.lib.photoview.PhotoView;
 
 public final class GlideImageLoader implements engine.ImageEngine {
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 90;
+    private static final int DEFAULT_THUMBNAIL_CORNER_RADIUS = 8;
+
+    private final int thumbnailSize;
+    private final int thumbnailCornerRadius;
+
+    public GlideImageLoader() {
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_CORNER_RADIUS);
+    }
+
+    private GlideImageLoader(int thumbnailSize, int thumbnailCornerRadius) {
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailCornerRadius = thumbnailCornerRadius;
+    }
 
     /**
      * Holder idiom: instance is created only when this nested class is first used.
@@ -29,6 +47,27 @@
          * creation thread-safe without locking.
          */
         public static final GlideImageLoader instance = new GlideImageLoader();
+    }
+
+    /**
+     * Returns a loader whose thumbnails are loaded as squares of sizePx by sizePx pixels.
+     */
+    public final GlideImageLoader withThumbnailSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1: " + sizePx);
+        }
+        return new GlideImageLoader(sizePx, thumbnailCornerRadius);
+    }
+
+    /**
+     * Returns a loader whose thumbnails have corners of radiusPx pixels, measured on the loaded
+     * bitmap; 0 gives square corners.
+     */
+    public final GlideImageLoader withThumbnailCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        return new GlideImageLoader(thumbnailSize, radiusPx);
     }
 
     @Override
@@ -57,15 +96,22 @@
 
     @Override
     public final void loadThumbnail(Context context, String url, ImageView target) {
-        // override(180, 180) scaled by sizeMultiplier 0.5 gives a 90 by 90 pixel load, and the 8
-        // passed to RoundedCorners is the corner radius in pixels.
+        // The corner radius is in pixels of the loaded bitmap, not of the view it is scaled into.
         if (ContextUtils.isContextValid(context)) {
             // Unlike the other loaders, this one requests Bitmap.class rather than Drawable.class.
-            // Both transformations are applied in order, center crop first and then the rounded
-            // corners.
-            Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
-                    .placeholder(R.drawable.ps_ic_placeholder).into(target);
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                    .override(thumbnailSize, thumbnailSize)
+                    .placeholder(R.drawable.ps_ic_placeholder);
+            if (thumbnailCornerRadius > 0) {
+                // Both transformations are applied in order, center crop first and then the
+                // rounded corners.
+                request = request.transform(new CenterCrop(),
+                        new RoundedCorners(thumbnailCornerRadius));
+            } else {
+                // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+                request = request.transform(new CenterCrop());
+            }
+            request.into(target);
         }
     }
 
